The bat mount's idle animation pool is an instance field initialised after the FlyingMountEntity constructor returns. The idle and sleeping-idle overrides are overridable hooks, so any lookup made while the superclass is still building the entity gets a null pool instead of the five bat idle animations. That is a trap for whatever the base class or GeckoLib setup does during construction. The pool should be usable from the moment the class is loaded, with the same five names in the same order. Field access from elsewhere in the package must keep working.

Today the five idle animation names sit in `final String[] idleAnimations`, an instance field declared at the bottom of the class. Its own comment states the timing. The initializer runs after `super( type, worldIn, Entities.EntityKey.NETHER_BAT )` returns and before the rest of the constructor body. Until then, the field holds its default value, which is null.

Both `getIdleAnimation` and `getSleepingIdleAnimation` are public overrides that pass this field to `getRandomAnimation`. Because they are overrides, Java sends any call made from the FlyingMountEntity constructor to the bat's versions, even while the bat part of the object is not yet initialised. If the base constructor or anything it sets up asks for the idle animation, it gets `getRandomAnimation( null )`. That probably fails as soon as the helper reads the array's length. At best it picks no animation. I still have to check which base-class paths run during construction. But the hazard is built into this class's own lines, and the existing comment points straight at it.

The cause is that data which never varies per bat is stored per instance. The names are fixed literals and every bat gets an array with identical contents. Nothing in the constructor computes or changes them. This data belongs to the class, not the object. A static final field is set during class initialisation, which finishes before any constructor of the class, including the superclass chain of a new instance, can run. So I will make the pool static and move it to the top of the class next to the class declaration. The class's fixed data then reads first, and the constructor follows it.

I considered two other routes. The first is a lazy getter that builds the array on first use when it finds null. It works, but it adds a null check to every idle lookup to get around a problem that only exists because the data is in the wrong place. The second is to give the pool to the superclass through the `super(...)` call. That means changing FlyingMountEntity's constructor signature, which lies outside this class and would touch every sibling mount. Making the field static fixes the cause with no new method, and callers see no change.

The name stays `idleAnimations`, even though upper-case would be the usual style for a constant. The field is package-private, so other mount classes in the same package could read it. Code that reads `bat.idleAnimations` or `this.idleAnimations` still compiles against a static field, because Java allows static access through an instance expression. Inside the class the two overrides keep their unqualified reference, which now resolves to the static field. The access level also stays as it is. Making the field private could break a reader elsewhere in the package.

One behaviour does change. Every bat now shares one array instead of holding its own copy. Nothing in these lines writes to the array. It is only passed to `getRandomAnimation`, which presumably reads it. Sharing is therefore safe as long as that helper does not shuffle or overwrite entries in place, and I should confirm that. Wrapping the names in an immutable List would be stricter. But the helper takes the array as it is passed today, so switching types would push a change outside this file. The order of the five names stays "animation.mount.idle", "animation.mount.idle2", "animation.mount.idle3", "animation.mount.idle4", "animation.mount.idle5". Any index-based choice in the helper therefore gives the same results as before.

Here are two concrete cases. First, suppose the base constructor calls `getIdleAnimation()` to set up a starting animation. Under the current lines the bat override runs, `idleAnimations` is null, and null goes into `getRandomAnimation`. Under the new lines the same call passes the five-element array, so the result is one of those five names. Second, take a fully built bat when the animation controller later asks for the sleeping idle. Before and after, `getSleepingIdleAnimation()` passes an array of five names and returns one of them. So behaviour after construction is unchanged, and only the window during construction is fixed.

Several comments have to follow the code. The doc comment above the old field describes the instance-initializer timing, so it goes away with the field, and the new declaration gets a comment explaining why the pool is static. The file header says both idle hooks draw from one shared list of five names. That stays true, and I will add that the list is class-level and ready before any constructor runs. The comment on `getIdleAnimation` says both states use the same pool. I will keep that and note that both see the full pool even during construction. The sounds, textures, leash offsets and `childHeadScale` are not involved. The constructor body, registration through `BatEntity::new`, and the attribute registration via `getKnockbackResistance()` all behave as they do now.

A test should pin down the construction-order guarantee, not just the final state. One way is a test-only subclass of FlyingMountEntity, or an instrumented base, that calls the idle hooks from within construction and records the result. The test then asserts the result is one of the five names and that no exception is thrown. A simpler check reads `BatEntity.idleAnimations` before any instance exists and asserts it holds exactly the five names in order. A third check calls both hooks many times on a built bat and asserts every result falls within that set.

Finally, the same weakness may exist in sibling mounts that declare animation pools as instance fields. I will leave them alone here, because this change only concerns the bat. The pattern chosen here applies to them unchanged if they show the same problem.

@@ -1,7 +1,8 @@
 /*
  * Defines the bat mount as a FlyingMountEntity keyed NETHER_BAT. The constructor fills in
  * inherited texture, armor, leash and child-scale settings. The sound overrides map each sound
- * hook to a Sounds event, and both idle hooks draw from one shared list of five animation names.
+ * hook to a Sounds event, and both idle hooks draw from one shared, class-level list of five
+ * animation names that is ready before any constructor runs.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity.mounts;
 
@@ -17,6 +18,20 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 public class BatEntity extends FlyingMountEntity {
+
+    /**
+     * Animation pool for the idle and sleeping-idle states. It is static so that it is set when the
+     * class is initialized, before FlyingMountEntity's constructor runs. An instance field
+     * initializer would only run after super(...) returns, leaving the pool null for any idle
+     * lookup made while the superclass is still constructing the entity.
+     */
+    static final String[] idleAnimations = {
+            "animation.mount.idle",
+            "animation.mount.idle2",
+            "animation.mount.idle3",
+            "animation.mount.idle4",
+            "animation.mount.idle5"
+    };
 
     public BatEntity( class_1299<? extends FlyingMountEntity> type, class_1937 worldIn ) {
         super( type, worldIn, Entities.EntityKey.NETHER_BAT );
@@ -71,7 +86,8 @@
 
     /**
      * Idle and sleeping-idle both pass the same idleAnimations array to getRandomAnimation, so the
-     * two states use the same pool of animations.
+     * two states use the same pool of animations. The array is static, so both calls see the full
+     * pool even when they are made during construction.
      */
     @Override
     public RawAnimation getIdleAnimation() {
@@ -82,16 +98,4 @@
     public RawAnimation getSleepingIdleAnimation() {
         return getRandomAnimation( idleAnimations );
     }
-
-    /**
-     * This field initializer runs after the super(...) call returns but before the rest of the
-     * constructor body.
-     */
-    final String[] idleAnimations = {
-            "animation.mount.idle",
-            "animation.mount.idle2",
-            "animation.mount.idle3",
-            "animation.mount.idle4",
-            "animation.mount.idle5"
-    };
 }
